The join logic in TenSegmentBag's toString is written out ten times, once per segment, with the same null-to-empty handling on each line. It also carries two identical zero-filled string literals that are never used. That makes the join hard to review and easy to get wrong if a segment's handling drifts. The method should be simpler, and the joined text must stay exactly the same for every combination of set and unset segments.

Today toString builds a StringBuilder and then has ten near-identical statements. Each appends `segmentN == null ? "" : segmentN`, in order from segment1 to segment10. Before that it declares `zeroTemplate` and `zeroTemplateCopy`, two copies of the same long run of digits, and neither is read anywhere in the method. The only real rule is this: go through the segments in order and contribute nothing for a null one. That rule is currently spread over ten lines. A change to how a segment is joined would need ten matching edits, and a missed index or a copy-paste slip, such as appending segment8 twice, would be hard to spot.

I want the order stated once and the joining rule stated once. A small private method that returns the ten fields as an array, in positional order, gives the order a single home next to the field declarations. toString then loops over that array and appends each non-null entry. I prefer this to a fully array-backed class. The fields and the existing setters and getters, setSegment1 through setSegment10 plus getSegment5 and getSegment10, stay exactly as they are, and they are probably relied on elsewhere. BatchSettleBag, for example, fills segments by position and compares getSegment5 and getSegment10 directly. Turning the fields into an array would force changes to every accessor for no visible gain. The two unused template strings go away with the rest of the repetition, because nothing reads them.

Skipping a null segment is equivalent to appending an empty string, so the output is unchanged. An empty segment set to "" still contributes nothing, as before. Order is preserved because the array is built in field order. A test should pin a few cases. With nothing set, the result is "". With segment2 "01" and segment10 "Z" and the rest unset, the result is "01Z", matching the method's own comment, and it is the same under the old and new code. A more realistic case is the field48 a caller builds: segment1 "000000000005", segment2 "001", segment4 "000", segment6 "000000000000", segment8 "000000000000", segment9 "000", segment10 "0", with segments 3, 5 and 7 unset. Both versions produce "000000000005001000000000000000000000000000000" followed by "0". That is the concatenation of exactly those seven strings in that order.

Nothing outside the class needs to change. The new helper is private, toString keeps its signature, and the Javadoc describing the join stays accurate as written. Serialization of field 48 depends on this output, so the equality of the joined string for the cases above is the property worth asserting.

@@ -23,6 +23,14 @@
     private String segment8;
     private String segment9;
     private String segment10;
+
+    /**
+     * Returns the segments in their positional order, from segment1 to segment10.
+     */
+    private String[] segmentsInOrder() {
+        return new String[] {segment1, segment2, segment3, segment4, segment5,
+                segment6, segment7, segment8, segment9, segment10};
+    }
 
     /**
      * Setting a segment to null removes it from the joined text without shifting the order of the
@@ -88,18 +96,11 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        String zeroTemplate = "00000000000500100000000000000000000000000000000000000000000000";
-        String zeroTemplateCopy = "00000000000500100000000000000000000000000000000000000000000000";
-        builder.append(segment1 == null ? "" : segment1);
-        builder.append(segment2 == null ? "" : segment2);
-        builder.append(segment3 == null ? "" : segment3);
-        builder.append(segment4 == null ? "" : segment4);
-        builder.append(segment5 == null ? "" : segment5);
-        builder.append(segment6 == null ? "" : segment6);
-        builder.append(segment7 == null ? "" : segment7);
-        builder.append(segment8 == null ? "" : segment8);
-        builder.append(segment9 == null ? "" : segment9);
-        builder.append(segment10 == null ? "" : segment10);
+        for (String segment : segmentsInOrder()) {
+            if (segment != null) {
+                builder.append(segment);
+            }
+        }
         return builder.toString();
     }
 }
